A format option can only be shown with a label followed by a text from string resources. An option that needs no extra text has no valid way to say so. Allow a format option to be created from its label alone, and display just that label.

The fallback branch treats `c` as the label and `b` as a string resource id, and it always calls `stringResource(b, composer, 0)` before joining the pieces with a three-space string. There is no value of `b` that means "no text". Android never assigns 0 as a resource id, so passing 0 today makes the lookup fail with `Resources.NotFoundException` during composition. Pointing `b` at an empty string resource would avoid the failure, but the separator would still go into the join.

Since 0 can never be a real id, I can let it stand for a missing resource. The label is then used directly, and neither the lookup nor the join runs. The class already has a secondary constructor that fixes `a` for the fragment content, so a constructor taking only the label fits the same pattern. It passes 0 for `b` and 5 for `a`, and 5 lands in the `else` branch. A nullable id would be more explicit, but it would change the type of `b`, which the other kinds of content also rely on.

Take the label "EPUB". With an id that resolves to "for phones", `TextJoiner.join` receives "EPUB", three spaces and "for phones", both now and afterwards. With `b` equal to 0, the present code throws, while the new code hands exactly "EPUB" to `Text`, without trailing spaces. The padding and style are the same in both cases.

Making a composable call conditional deserves some care. `stringResource` is a read-only composable that emits no group of its own, so the condition needs no extra group around it, and `b` is fixed for each block anyway. The comments that describe `b` and the joined text have to mention the new case. A test should pin down that a block built from a label alone shows exactly that label, and that a non-zero id still produces the joined text.

@@ -44,6 +44,12 @@
      * Secondary constructor for the fragment content. It fixes a to 1 and keeps b as given.
      */
     constructor(b: Int, c: BelverexFragment) : this(c, b, 1)
+
+    /**
+     * Secondary constructor for a format option that has only a label. It fixes a to 5, which
+     * selects the fallback branch, and b to 0, which stands for no string resource.
+     */
+    constructor(c: String) : this(c, 0, 5)
 
     override fun invoke(composer: Composer, changed: Int) {
         when (a) {
@@ -122,7 +128,8 @@
             }
 
             else -> {
-                // In this branch c is a label string and b is a string resource id.
+                // In this branch c is a label string and b is a string resource id, or 0 when the
+                // label has no additional text.
                 val format = c as String
                 if (composer.shouldExecute((changed and 0b11) != 2, changed and 0b1)) {
                     if (isTraceInProgress()) {
@@ -134,10 +141,14 @@
                         )
                     }
                     val modifier = Modifier.padding(start = 20.dp)
-                    // Passes the label, a three-space string and the resolved resource text to
-                    // TextJoiner.join. The resource is looked up through the composer, so the text
-                    // is read during composition.
-                    val text = TextJoiner.join(format, "   ", stringResource(b, composer, 0))
+                    // Without a resource the label is used alone. Otherwise the label, a three-space
+                    // string and the resolved resource text go to TextJoiner.join. The resource is
+                    // looked up through the composer, so the text is read during composition.
+                    val text = if (b == 0) {
+                        format
+                    } else {
+                        TextJoiner.join(format, "   ", stringResource(b, composer, 0))
+                    }
                     val style = LitresTextStyles.bodyL
                     Text(
                         text, modifier, 0L, null, 0L, null, FontWeight.Normal, null,
